Every time the fuel log opens, the vehicle spinner goes back to the all-vehicles entry, even if the user picked a particular vehicle last time. Someone who mostly checks one car has to pick it again on every visit. The log should reopen on the vehicle chosen last. If that vehicle is no longer in the list, it should fall back to all vehicles as it does now.

Today popSpinnerAndLog rebuilds the spinner data each time the fragment's activity is created. Index 0 is the all-vehicles entry and the vehicles from MainActivity follow it. The method hands the lists to MyAdapter and never calls setSelection, so the spinner always shows position 0. The only other place vehId changes is onItemSelected, which copies the displayed name into vehId and calls populateLog. That choice lives only in a field of this fragment instance. It is lost whenever MainActivity swaps in a new FuelLog, which AddTrip and MainActivity both do with ft.replace(R.id.main_frame, new FuelLog()).

The fix is to remember the last choice in SharedPreferences, the same way this class already keeps its help-tip flag, and to restore it when the spinner is built. I considered writing into the SPVehId preferences that popSpinnerAndLog already reads. Those preferences belong to vehicle registration and other screens probably depend on them, so I keep this in its own preference file with its own key, held as two private constants. I also considered keeping the chosen index in the saved instance Bundle. That only survives recreation of the same fragment, not a fresh FuelLog from the drawer, so it would miss the case that matters. Storing the name rather than the index is safer: names are what vehId already carries into findAllRecords, and indexes shift when vehicles are added or removed.

The restore runs only in the branch that sets the adapter. When there are no vehicles the spinner is hidden and there is nothing to select. I look the saved name up with vehid.indexOf and act only when the result is above 0. A missing or deleted vehicle gives -1, and an empty default or a saved all-vehicles entry gives -1 or 0. All of these keep today's behaviour. On a match I call setSelection(lastPos, false) and also set vehId, so the populateLog call at the end of popSpinnerAndLog already queries the right vehicle. The list never flashes the all-vehicles log first. The later onItemSelected callback reads the same name from the selected row and simply reloads it. On the saving side, onItemSelected writes vehId with apply before calling populateLog, matching how the tip dismissal persists its flag.

For example, say the user last picked "Civic" and the spinner data is all vehicles, "Accord", "Civic". Right now reopening the log shows position 0 and the records for all vehicles. With the change, indexOf gives 2, the spinner opens on "Civic", and populateLog runs with vehId "Civic". If "Civic" has since been deleted, indexOf gives -1 and the screen looks exactly as it does today.

A test should pin three things: picking a vehicle, leaving and reopening the screen restores that vehicle and its records; a stored name that no longer exists falls back to all vehicles; and picking all vehicles again makes the next visit open on all vehicles.

@@ -68,6 +68,12 @@
     private DecimalFormat df, dfCost;
     // Busy with Spinner
     private String vehId;
+    /**
+     * Preference file and key remembering the vehicle last picked in the spinner, so the log
+     * reopens on it.
+     */
+    private static final String SP_LOG_VEH = "FuelLogVehicle";
+    private static final String SPC_LAST_LOG_VEH = "LastLogVehicle";
     // Help Tips
     RelativeLayout layoutHelp;
     // For setting sharedpreferences
@@ -233,6 +239,16 @@
 		{
 			MyAdapter sp_adapter = new MyAdapter(mainActivity, R.layout.custom_active_veh_spinner,vehid,pic_bmp);
 			sp_act_veh.setAdapter(sp_adapter);
+			// Reopens the log on the vehicle picked last time, if it is still in the list; a
+			// missing name or the all-vehicles entry leaves position 0 selected.
+			SharedPreferences SPObj_log_veh = mainActivity.getSharedPreferences(SP_LOG_VEH,0);
+			String lastVeh = SPObj_log_veh.getString(SPC_LAST_LOG_VEH,"");
+			int lastPos = vehid.indexOf(lastVeh);
+			if(lastPos > 0)
+			{
+				sp_act_veh.setSelection(lastPos, false);
+				vehId = lastVeh;
+			}
 		}
 		sp_act_veh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -250,6 +266,10 @@
 						// The displayed name becomes vehId, the key that populateLog passes to
 						// findAllRecords.
 						vehId = tv_sp_item.getText().toString();
+						// Remembers the choice so the log reopens on this vehicle next time.
+						final SharedPreferences.Editor SPObj_log_veh_editor = mainActivity.getSharedPreferences(SP_LOG_VEH,0).edit();
+						SPObj_log_veh_editor.putString(SPC_LAST_LOG_VEH,vehId);
+						SPObj_log_veh_editor.apply();
 						populateLog();
 					}
 				}
